A temperature record can only hand back a bare float. Every screen that shows a reading has to decide on its own whether it is normal, low or a fever, so the same thresholds can end up repeated and drift apart. An unmeasured record, with its default 0, looks like a very low reading rather than "no reading". The record should classify its own reading against one fixed set of body-temperature bands. Values that cannot come from a worn band should count as unknown. The printed form of a record should show the classification.

Today the model is a plain LitePal row. It holds two date strings, two integer counts and one float temperature, and saveToDate stamps updateDate before saving. The only thing it offers about the reading is getTemperature. The temperature screen takes that float and shows it as String.valueOf of the value, tracks a minimum, and turns it into a percentage of 50. Nothing in the model says what the number means for the wearer. Any "you have a fever" decision therefore has to be made by each caller, with its own constants.

There is also a hidden ambiguity in the data. A TemperatureModel built with the no-argument constructor has temperature 0. So does any record whose reading never arrived. A caller that compares the raw float against a threshold would call such a record "low". A reading of 0 is not a hypothermia case. It is the absence of a measurement, and nothing in the model lets a caller tell those apart.

I want the classification to live next to the value, because it depends on nothing but the value. A pure static function from a float to a level is the core. The temperature screen already holds loose floats such as minTemperature, so it should be able to classify those without building a throwaway model. An instance getLevel then just delegates to that static function with the stored temperature. On top of that go two convenience checks, isFever and isValidReading, which are the questions a UI asks most often.

For the result type I am using a small nested enum rather than int codes or strings. The levels are UNKNOWN, LOW, NORMAL, LOW_FEVER and HIGH_FEVER. An enum has a fixed set of constants to switch over and prints readably. It also cannot be confused with the temperatureNum and temperatureLength integers already on the row. I considered storing the level as a column on the row. I reject that because it would change the stored schema. It would also go stale whenever setTemperature is called without updating it. Computing it on demand keeps the table exactly as it is.

The thresholds become public static final floats on the class: MIN_VALID_TEMPERATURE 30.0, MAX_VALID_TEMPERATURE 45.0, NORMAL_TEMPERATURE 36.0, FEVER_TEMPERATURE 37.3 and HIGH_FEVER_TEMPERATURE 39.0. They are public so a chart can draw a fever line at the same place the classifier uses. LitePal maps the instance fields of a DataSupport subclass. As far as I know it skips static fields, so these constants should not turn into columns. That still has to be checked against a fresh database once, but the existing id, updateDate and other fields are untouched either way.

The band edges are inclusive on the lower side. The classifier rejects anything outside the valid range first, then tests with strict less-than against 36.0, 37.3 and 39.0 in turn. So 36.0 is NORMAL, 37.3 is LOW_FEVER and 39.0 is HIGH_FEVER, while 35.99 is LOW. The valid range is closed, meaning 30.0 and 45.0 are both classified and not UNKNOWN. I write the validity test as the negation of "at least the minimum and at most the maximum" rather than "below min or above max". NaN fails both comparisons, so with that form it lands in UNKNOWN instead of falling through to HIGH_FEVER.

Float precision at the edges matters because the field is a float. The literal 37.3f and a device reading stored as 37.3f are the same float, so the comparison is exact for values that arrive as floats. A value computed in double and narrowed could sit a hair below 37.3f and read as NORMAL. That is acceptable for a one-decimal display, but a test should state which side the boundary falls on.

Two examples make the behaviour concrete. A new TemperatureModel() today only offers getTemperature returning 0.0, and its toString contains "temperature=0.0, updateDate=" directly. Under the new lines getLevel returns UNKNOWN, isValidReading is false, isFever is false, and toString contains "temperature=0.0, level=UNKNOWN, updateDate=". A record constructed with temperatureAt 37.3f today gives the same bare float. Under the new lines getLevel returns LOW_FEVER and isFever is true. A record with 36.5f gives NORMAL and prints ", level=NORMAL" after the temperature.

The toString change is the one difference existing callers can see without calling anything new. The task asks for it, and toString is used for debugging output rather than parsing, as far as I can tell. I put the level directly after the temperature so the two read together, and every other part of the string stays in its order.

Nothing the callers use changes. The constructor still takes temperatureAt into temperature, and getTemperature and setTemperature still only copy values. saveToDate and save behave as before, and IbandDB's list queries return the same rows. The temperature screen keeps its percentage-of-50 gauge. Whether it should colour the gauge by level is a later UI decision, but it can now ask the model instead of hard-coding numbers.

Comments need updating where they would otherwise be incomplete. The class header says what the row stores and how saveToDate and toString behave, so it gains a sentence about the classification and the level in toString. The javadoc on the temperature field gains the assumption the thresholds rest on, that the value is in degrees Celsius. Nothing in the model enforces that assumption, but every threshold depends on it.

A test should pin down each band with its edges: 29.99 UNKNOWN, 30.0 LOW, 35.99 LOW, 36.0 NORMAL, 37.29 NORMAL, 37.3 LOW_FEVER, 38.99 LOW_FEVER, 39.0 HIGH_FEVER, 45.0 HIGH_FEVER, 45.01 UNKNOWN. It should also check 0 and NaN as UNKNOWN, and isFever as true for exactly the two fever levels. A toString check on a default record should confirm that "level=UNKNOWN" appears between the temperature and updateDate.

I deliberately leave out Fahrenheit conversion, configurable thresholds and per-user calibration. Each is a separate decision, and a fixed Celsius scale is what the rest of the model already assumes.

@@ -3,6 +3,8 @@
  * and a float temperature. saveToDate stamps updateDate with the current time and then saves.
  * toString shows that stamp through TimeUtil.getNowYMDHMSTime. The getters and setters only copy
  * values, and the temperatureAt parameters land in the temperature field.
+ * Each reading is also classified against fixed body-temperature bands (see Level and classify),
+ * and toString shows that level next to the temperature.
  */
 package com.lanlador.twear.bean;
 
@@ -11,6 +13,28 @@
 import org.litepal.crud.DataSupport;
 
 public class TemperatureModel extends DataSupport {
+    /**
+     * Readings below this are taken as not coming from a worn band (or not measured at all) and
+     * are classified as UNKNOWN.
+     */
+    public static final float MIN_VALID_TEMPERATURE = 30.0f;
+    /**
+     * Readings above this are taken as sensor errors and are classified as UNKNOWN.
+     */
+    public static final float MAX_VALID_TEMPERATURE = 45.0f;
+    /**
+     * Valid readings below this are classified as LOW.
+     */
+    public static final float NORMAL_TEMPERATURE = 36.0f;
+    /**
+     * Readings from this value upward are classified as a fever.
+     */
+    public static final float FEVER_TEMPERATURE = 37.3f;
+    /**
+     * Readings from this value upward are classified as HIGH_FEVER.
+     */
+    public static final float HIGH_FEVER_TEMPERATURE = 39.0f;
+
     /**
      * Assigned by LitePal on save or load; 0 for a new object.
      */
@@ -25,9 +49,22 @@
     private int temperatureNum;
     /**
      * A float, so readings such as 36.5 keep their decimals, unlike the integer pressure in
-     * PressureModel.
+     * PressureModel. The value is taken as degrees Celsius by the level thresholds above.
      */
     private float temperature;
+
+    /**
+     * Classification of a reading by the thresholds above. Bands include their lower bound:
+     * 36.0 is NORMAL, 37.3 is LOW_FEVER and 39.0 is HIGH_FEVER.
+     */
+    public enum Level {
+        /** Outside MIN_VALID_TEMPERATURE..MAX_VALID_TEMPERATURE, including the 0 of a new record and NaN. */
+        UNKNOWN,
+        LOW,
+        NORMAL,
+        LOW_FEVER,
+        HIGH_FEVER
+    }
 
     public TemperatureModel() {
     }
@@ -88,6 +125,25 @@
         this.temperature = temperatureAt;
     }
 
+    /**
+     * The level of the stored temperature, computed on each call so it always follows the value.
+     */
+    public Level getLevel() {
+        return classify(temperature);
+    }
+
+    /**
+     * False for records without a usable reading, such as a new record whose temperature is 0.
+     */
+    public boolean isValidReading() {
+        return getLevel() != Level.UNKNOWN;
+    }
+
+    public boolean isFever() {
+        Level level = getLevel();
+        return level == Level.LOW_FEVER || level == Level.HIGH_FEVER;
+    }
+
     public long getUpdateDate() {
         return updateDate;
     }
@@ -105,6 +161,26 @@
         save();
     }
 
+    /**
+     * Classifies a Celsius reading without needing a record, for values such as a tracked minimum.
+     */
+    public static Level classify(float temperature) {
+        // Written so that NaN fails both comparisons and ends up UNKNOWN.
+        if (!(temperature >= MIN_VALID_TEMPERATURE && temperature <= MAX_VALID_TEMPERATURE)) {
+            return Level.UNKNOWN;
+        }
+        if (temperature < NORMAL_TEMPERATURE) {
+            return Level.LOW;
+        }
+        if (temperature < FEVER_TEMPERATURE) {
+            return Level.NORMAL;
+        }
+        if (temperature < HIGH_FEVER_TEMPERATURE) {
+            return Level.LOW_FEVER;
+        }
+        return Level.HIGH_FEVER;
+    }
+
     @Override
     public String toString() {
         final StringBuffer sb = new StringBuffer("TemperatureModel{");
@@ -114,6 +190,7 @@
         sb.append(", temperatureLength=").append(temperatureLength);
         sb.append(", temperatureNum=").append(temperatureNum);
         sb.append(", temperature=").append(temperature);
+        sb.append(", level=").append(getLevel());
         // An unsaved record passes 0 here, so the printed time is whatever TimeUtil makes of 0.
         sb.append(", updateDate=").append(TimeUtil.getNowYMDHMSTime(updateDate));
         sb.append('}');
